The photo grid adapter only reports plain taps on a thumbnail. Screens built on it cannot react to a long press, for example to preview a file or start a selection, without replacing the adapter. Callers need an optional long-press callback that receives the pressed cell's path string. Grids that never register one must behave exactly as they do today.

Today `bindFile` hands `holder.bind` the loader, the column width, the path at the holder's adapter position, and the single `clickListener` current at bind time. Inside `bind`, the photo view gets a fresh `View.OnClickListener` that calls `listener.onFileClicked(path)` when the listener is non-null. Nothing else is wired to the view. It is clickable but not long-clickable, so a long press on a thumbnail ends as an ordinary tap when the finger lifts. For a cell bound to "/sdcard/DCIM/a.jpg", holding the finger down therefore reports `onFileClicked("/sdcard/DCIM/a.jpg")`, the same as a quick tap. A caller has no way to tell the two gestures apart.

I want to mirror the existing click path rather than invent a new mechanism. `FileClickListener` lives elsewhere and is probably implemented by more than the fragment that builds this grid, so adding a method to it would break those implementations. Instead I give the adapter its own small nested interface with one method that takes the path string. I add a field next to `clickListener` and a setter beside `setClickListener`. The new setter has the same semantics: it applies to cells bound afterwards, and already bound cells keep what they captured. `bindFile` passes both listeners, and `bind` takes the extra argument. The fragment only calls the public four-argument constructor and `setClickListener`, and both stay as they are.

The main edge case is recycling. A holder that was once bound with a long-press listener can later be rebound after the caller clears it. If `bind` only set the long-click listener when one exists, the old anonymous listener would survive on the recycled view. So when the listener is null, `bind` explicitly removes the long-click listener and calls `setLongClickable(false)`. `setOnLongClickListener` turns long-clickability on, and clearing the listener alone does not turn it off. This keeps the grid without a long-press listener exactly as it is now: a long press still falls through to the tap. When a listener is set, `onLongClick` returns true. That consumes the gesture, so the same press is not also reported as a tap.

With a long-press listener registered and the same cell, a long press reports `onFileLongClicked("/sdcard/DCIM/a.jpg")` and no `onFileClicked`, while a short tap still reports only `onFileClicked`. With no long-press listener, both gestures report `onFileClicked`, as today. The comments in `bindFile` and on `bind` speak of a single listener, so I update them to cover both.

A test should check four things. First, with no long-press listener, the photo view is not long-clickable after bind, and a long press still triggers the tap callback. Second, with a listener, the long press delivers the bound path and suppresses the tap. Third, rebinding a holder after clearing the listener removes the long-press behaviour again. Fourth, the path reported is the one at the holder's adapter position.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private AppRequestManager imageLoader;
     private FileClickListener clickListener = null;
+    private OnFileLongClickListener longClickListener = null;
 
     /**
      * Default column count, replaced by the public constructor's value right after the first
@@ -100,8 +101,8 @@
 
     public void bindFile(FileViewHolder holder,int position){
         // Reads the path through getAdapterPosition instead of the position argument, and passes
-        // the listener current at bind time.
-        holder.bind(imageLoader,columnWidth,paths.get(holder.getAdapterPosition()),clickListener);
+        // the click and long-press listeners current at bind time.
+        holder.bind(imageLoader,columnWidth,paths.get(holder.getAdapterPosition()),clickListener,longClickListener);
     }
 
     public void recycleFileHolder(FileViewHolder holder){
@@ -119,6 +120,18 @@
     }
 
     /**
+     * Reports a long press on a cell with that cell's path string; the press is consumed only while
+     * a listener is set. Like the click listener it applies to cells bound after this call.
+     */
+    public void setLongClickListener(OnFileLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    public interface OnFileLongClickListener {
+        void onFileLongClicked(String path);
+    }
+
+    /**
      * ===================================== ViewHolder ======================================
      */
     static class FileViewHolder extends RecyclerView.ViewHolder {
@@ -131,10 +144,11 @@
         }
 
         /**
-         * Loads the file, a local one that needs no network; the click listener is replaced on
-         * every bind so it reports the current path.
+         * Loads the file, a local one that needs no network; the click and long-press listeners
+         * are replaced on every bind so they report the current path.
          */
-        void bind(AppRequestManager loader, int size, final String path, final FileClickListener listener) {
+        void bind(AppRequestManager loader, int size, final String path, final FileClickListener listener,
+                  final OnFileLongClickListener longListener) {
                 loader.load(new File(path))
                         .centerCrop()
                         .dontAnimate()
@@ -150,6 +164,19 @@
                     }
                 }
             });
+            if (longListener != null){
+                photoView.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View view){
+                        longListener.onFileLongClicked(path);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled cell may still carry an earlier long-press listener.
+                photoView.setOnLongClickListener(null);
+                photoView.setLongClickable(false);
+            }
         }
     }
 }
